The boss fight helper in the stage 1 boss test gives up silently after 30 s. A stalled fight then surfaces only later as a vague wait or health failure. The test should fail at the fight itself and say what did not happen in time.

The helper `fight` loops until 30 s pass or `boss.health` drops to `stopHealth`. It returns early when `Emulator.gameState()` is no longer 0. It returns nothing, so the caller cannot tell a fight that reached its goal from one that timed out.

In the first call, `fight(boss, Entity.healthTable[13] - 10)`, a hero who never lands a punch is caught by the next `assertTrue`, but only indirectly. In the second call, `fight(boss, -1000)`, `stopHealth` cannot be reached. A stuck hero shows up as a failure inside `Emulator.waitGame(74)`, which says nothing about the fight.

I want `fight` to report its outcome, so I make it return a boolean:
- true when it stops because play left state 0;
- true when the loop ends with the health at or below `stopHealth`;
- false only when the 30 s ran out with neither.

The early `return` inside the loop becomes `return true`. After the loop, I return `boss.health <= stopHealth`. That check also covers a hit that lands in the same pass in which the deadline expires.

I considered having `fight` throw an `AssertionError` itself, but a returned flag keeps the helper reusable. It also leaves the failure messages with the calling test, which knows what each call is for. Both calls are wrapped in `assertTrue` with a message naming the goal. The existing checks on `boss.health`, `hpBarWidth`, state 74 and the saved codes stay exactly as they are, so nothing is loosened.

Some examples of the new behaviour:
- The boss starts at `Entity.healthTable[13]` and the hero knocks off 10 or more: the first call returns true, as before, and the health assertion follows.
- The hero never closes in: the first call now fails after 30 s with "the hero takes 10 health off the boss", instead of the later punch check firing.
- For the second call, the beaten boss moves play to state 74, so `gameState() != 0` returns true.
- If that never happens, the loop ends with health above -1000 and the call returns false. The test then fails with "the last hit beats the boss and ends play".

I also update the comment inside the helper and add one above it, so they state what it returns.

@@ -26,8 +26,9 @@
 	}
 
 	// Walks the hero up to the unit and punches it, closing any message on the way, until the game leaves play.
-	static void fight(Entity boss, int stopHealth) {
-		// Gives up after 30 s, and returns as soon as play leaves state 0.
+	// Returns false only if neither the health nor the game state got there in time.
+	static boolean fight(Entity boss, int stopHealth) {
+		// Gives up after 30 s, and returns true as soon as play leaves state 0.
 		long end = System.currentTimeMillis() + 30000;
 		while (System.currentTimeMillis() < end && boss.health > stopHealth) {
 			if (Emulator.message()) {
@@ -35,7 +36,7 @@
 				continue;
 			}
 			if (Emulator.gameState() != 0) {
-				return;
+				return true;
 			}
 			int dx = boss.tileX - Entity.player.tileX, dy = boss.tileY - Entity.player.tileY;
 			int h = dx > 0 ? Emulator.RIGHT : Emulator.LEFT;
@@ -61,6 +62,7 @@
 			}
 			Emulator.sleep(40);
 		}
+		return boss.health <= stopHealth;
 	}
 
 	@Test
@@ -97,11 +99,11 @@
 		assertEquals(13, boss.type);
 		assertEquals(Entity.healthTable[13], boss.health);
 		// Fights until 10 health is lost. Health then drops to 1, so the next hit beats the boss.
-		fight(boss, Entity.healthTable[13] - 10);
+		assertTrue("the hero takes 10 health off the boss", fight(boss, Entity.healthTable[13] - 10));
 		assertTrue("the hero's punches hurt the boss", boss.health < Entity.healthTable[13]);
 		assertTrue((Integer) Emulator.field(GameScreen.class, "hpBarWidth") < 77);
 		boss.health = 1;
-		fight(boss, -1000);
+		assertTrue("the last hit beats the boss and ends play", fight(boss, -1000));
 		Emulator.waitGame(74);
 		assertEquals(1 << 1, GameUtils.unlockedCodes); // boss 0, Normal
 		assertTrue(OmnitrixScreen.pendingText.startsWith(OmnitrixScreen.codeTable[1][0]));
